Each chapter/bookmark row reads its "time" entry, but the text is cleared again straight away, so no row ever shows when the bookmark was made. For bookmark lists that time is useful to see. It should be possible to turn the time display on for a list, either when the adapter is created or later while the list is on screen. Existing lists must look exactly as they do now unless a caller opts in. Rows that have only a chapter and no page should show the time too.

In getView the adapter reads three entries from each row map: pageNo, chapter and time. The time value ends up in regDate. When the page row is visible, both branches (page number present, or chapter text only) call holder.regDtmTV.setText(regDate) and then immediately holder.regDtmTV.setText( "" ). The second call always wins. regDate is fetched on every bind but never reaches the screen, and no caller can change that.

I don't want to simply drop the clearing line. The bookmark fragment builds this adapter with the three-argument constructor and then calls setCurPlayIndex, and its screen currently shows an empty time field. Showing times everywhere would change that screen without anyone asking for it. So I'll add a boolean, m_bShowTime, that defaults to false. Existing callers get exactly today's output.

There are two ways to set it. One is a four-argument constructor that chains to the existing one and then stores the flag, for callers that know at creation time. The other is setShowTime, which mirrors setCurPlayIndex: it stores the value and calls notifyDataSetChanged so the visible rows rebind. I'll also add isShowTime so a screen can offer a toggle. The existing constructor, getItem, setCurPlayIndex and the ViewHolder stay as they are.

In getView, each branch's pair of setText calls becomes a single call, holder.regDtmTV.setText( getTimeText( regDate ) ). The private helper returns regDate when m_bShowTime is set and "" otherwise. Using one helper keeps the two branches from drifting apart, which is how the current double assignment probably crept in. The comment above the page-row condition gets a sentence saying the time text follows the setting, so it stays accurate.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a recycled row can still carry the previous row's time text. Both visible branches now always assign regDtmTV, either the time or "", so a stale time cannot leak into another row. This is the same reasoning the file already applies to ivNowPlay. Turning the flag off also clears the times on the next bind.

The branch where both page number and chapter are empty only hides relativeLayout2 and doesn't touch regDtmTV. That view probably sits inside that layout, so any leftover text stays hidden; this is worth confirming against the layout file. An entry with no time gives an empty regDate when the flag is on, which is the same as today. CommonUtil.getString is already trusted here to return non-null text, since pageNum and chapter have equals called on them directly.

Two examples. A row with pageNo "12", an empty chapter and time "2014-03-05 10:20" shows " P.12" and an empty time field today. With the flag off it shows the same. With the flag on it shows " P.12" and "2014-03-05 10:20". A row with no page, chapter "Intro" and that same time shows "Intro" and an empty time field today. With the flag on it shows "Intro" and the time, because the chapter-only branch uses the same helper.

A test should check several things. The three-argument constructor still leaves regDtmTV empty for both kinds of row. The four-argument constructor with true shows the time in both branches. Calling setShowTime(false) on a list that was showing times empties the field on rebind, including for a recycled convertView. setShowTime triggers notifyDataSetChanged just as setCurPlayIndex does.

@@ -42,6 +42,12 @@
 	 * -1, highlights no row.
 	 */
 	private int                  m_nCurIDX = 0;
+	
+	/**
+	 * When true each visible row shows its time entry; when false (the default) the time text
+	 * stays empty.
+	 */
+	private boolean              m_bShowTime = false;
     
 	
     public BookChapterListAdapter_v3( Context context, List<Map<String, Object>> chapterList, int nCurIDX ) {
@@ -52,6 +58,16 @@
         
         m_nCurIDX = nCurIDX;
         
+    }
+ 
+    /**
+     * Same as the three-argument constructor, but bShowTime chooses whether each row shows its
+     * time entry next to the page number or chapter text.
+     */
+    public BookChapterListAdapter_v3( Context context, List<Map<String, Object>> chapterList, int nCurIDX, boolean bShowTime ) {
+        this( context, chapterList, nCurIDX );
+        
+        m_bShowTime = bShowTime;
     }
  
     @Override
@@ -133,7 +149,8 @@
         
         // The page row is hidden only when both page number and chapter are empty. Otherwise it
         // shows " P." plus the page, e.g. "12" gives " P.12", or the chapter text when there is no
-        // page.
+        // page. The time entry is shown beside it only when m_bShowTime is set; otherwise the
+        // time text is left empty.
         if( pageNum.equals("") == true && chapter.equals("") ) {
         	 holder.relativeLayout2.setVisibility(View.GONE);
         	
@@ -144,18 +161,14 @@
 	        	 holder.relativeLayout2.setVisibility(View.VISIBLE);
 	             holder.pageNumTV.setText(" P." + pageNum);
 	            
-	             holder.regDtmTV.setText(regDate);
-	            
-	             holder.regDtmTV.setText( "" );
+	             holder.regDtmTV.setText( getTimeText( regDate ) );
         	}
 	        else {
 	       	 	holder.relativeLayout2.setVisibility(View.VISIBLE);
 	       	 	
 	             holder.pageNumTV.setText( "" + chapter );
 	             
-	             holder.regDtmTV.setText(regDate);
-	             
-	             holder.regDtmTV.setText( "" );
+	             holder.regDtmTV.setText( getTimeText( regDate ) );
 	        }
 	            
         	
@@ -177,6 +190,27 @@
     	
     }
     
+    /**
+     * Chooses whether rows show their time entry. Like setCurPlayIndex it leaves the data alone
+     * and calls notifyDataSetChanged so the visible rows are drawn again with the new setting.
+     */
+    public void setShowTime( boolean bShow ) {
+    	
+    	m_bShowTime = bShow;
+    	
+    	notifyDataSetChanged();
+    	
+    }
+    
+    public boolean isShowTime() {
+    	return m_bShowTime;
+    }
+    
+    // Both visible branches of getView use this, so a recycled row never keeps an old time.
+    private String getTimeText( String regDate ) {
+    	return m_bShowTime ? regDate : "";
+    }
+    
     public class ViewHolder {
         public TextView  chapterTV;
         public TextView  pageNumTV;
